The event-and-rule tree built for a category type is meant to give the rule runtime what it should execute. Events in that tree are already limited to active ones and ordered by event priority, but each event's rule list is not. It includes rules that are switched off, and its order is whatever the mapping set happens to produce. Deactivating a rule therefore does not keep it out of the tree, and rule priority has no effect. Each event's rule list should hold only active rules, ordered by rule priority, with a stable order for equal priorities.

The composite lookup, getEventRulesByCatType, fetches the categories of a type. It passes each category's event IDs to getEventsByIdNPriority and then calls getRulesByEventId for each event that comes back. getEventsByIdNPriority sends ISACTIVE and ACTIVESTATUS together with EVENT_PRIORITY to the service, so the event level is filtered and ordered in the query. getRulesByEventId also applies the active filter, but only to the event itself. After it takes the first matching CategoryEventMaster, it walks eventMaster.getEventSet() and emits one JSONObject per EventRuleMapping. Nothing checks the rule's own status, and the code comment there says outright that rules come out in the set's iteration order rather than by priority.

That is the defect. A rule whose isActive is anything other than ACTIVESTATUS still shows up under an active event. Because the mappings are held in a Set, the order of rules under one event depends on how that set iterates, and that is not something a consumer can depend on. The payload uses the key "ruleList", which suggests an ordered list of things to evaluate. Rule priority is stored on the rule (getRuleDetails copies getRulePriority), yet it never affects the order here.

Example: event 5 is active and has three mappings. Rule 11 has priority 2 and is active. Rule 12 has priority 1 and a status other than the active one. Rule 13 has priority 1 and is active. Today ruleList for event 5 holds three objects, for 11, 12 and 13, in set order, so it could be 12, 11, 13 or any other permutation. After the fix it holds exactly two, 13 then 11. Rule 12 is dropped because it is not active, and 13 comes before 11 because its priority value is lower.

I considered filtering and ordering in a query, the way getEventsByIdNPriority does with getListUsingInWithOrder. That would mean querying the rule entity directly, and this class never names that entity type. It only reaches rules through getRuleMaster() on mapping objects. The event row is already loaded in getRulesByEventId and its mapping set is at hand, so filtering and sorting that set in memory is the smaller and safer fix. It costs no extra query per event, which matters because this method already runs once per event.

The filter uses RulesContants.ACTIVESTATUS.equals(map.getRuleMaster().getIsActive()). The same constant is what the queries compare isActive against for events, and the rule entity probably stores its status the same way. Calling equals on the constant also means a rule with a null status counts as inactive instead of throwing.

For ordering I collect the active mappings into a list and sort it with a comparator. The type of getRulePriority() is not declared anywhere in this class, so the comparator takes both values as Object and compares them through Comparable. That works whether priorities are numbers or strings, and autoboxing covers a primitive getter. Nulls sort after every non-null value, so a rule with no priority goes to the end instead of breaking the sort. Ties are broken by getMasterRuleId() with the same null-last rule, which keeps the output deterministic when two rules share a priority. Without that tie-break, equal priorities would fall back to set order, and the instability would only be narrowed, not removed.

I use ascending order, lowest value first. The event level passes EVENT_PRIORITY to getListOrderBy and getListUsingInWithOrder without a direction, which is probably ascending, so rules follow the same reading of "priority" as events do. This still has to be checked against how those service methods build their order clause. If it turns out to be descending, both levels should flip together.

The comparator sits in a private static final field next to a small private static helper that does the null-safe natural comparison. It holds no state, so the class still keeps nothing but the injected service. It needs java.util.Collections and java.util.Comparator, and both imports go in alongside the existing java.util ones. Anonymous-class style matches the rest of the file, which uses no lambdas.

Behaviour that stays the same: the JSON keys ruleId, ruleName, ruleDesc, ruleCondition and ruleAction are unchanged, and no new key is added. An unknown or inactive event still yields an empty list. The three reflection exceptions are still caught, printed and turned into an empty list. Any other exception still escapes to the caller. One new way to fail fits that existing path: if a priority value were not Comparable, the sort would throw ClassCastException, and inside getEventRulesByCatType that becomes "SYSERR0001" like any other failure.

One new visible case: an active event whose rules are all inactive now appears in the tree with an empty ruleList, where before it carried those rules. That is the intended outcome, and it matches the existing treatment of a failed rule lookup. I note it in the comment inside getEventRulesByCatType.

getRuleDetails is deliberately left alone. Its comment says status and priority are copied as stored and that filtering or sorting is left to callers. It is a listing of every category-to-rule mapping, not the runtime tree, so including inactive rules there is correct and the comment remains true.

Several comments become false and need rewriting. The class header describes the composite path without saying the rule level is filtered. The Javadoc of getEventRulesByCatType says "each event's rules". The Javadoc of getRulesByEventId says "one JSONObject per mapped rule". The inline remark about set iteration order now states the opposite of what the code does. Each of these is updated to say active rules only, by priority, then by rule ID.

A test should build an event whose mapping set holds rules with mixed statuses and priorities, including one with a null priority and two with the same priority but different IDs. It should assert that getRulesByEventId returns only the active ones, in ascending priority, with the lower rule ID first on a tie and the null-priority rule last. A second test should run getEventRulesByCatType with an active event whose rules are all inactive and check that the event entry is present with an empty ruleList. A third check should confirm that a lookup for an unknown event ID still returns an empty list.

@@ -4,7 +4,8 @@
  * lookups run one query and then walk the entities' mapping sets, so the number of rows follows
  * the number of mappings rather than the number of entities. getEventRulesByCatType is the
  * composite path: it fetches categories, passes each category's event IDs to
- * getEventsByIdNPriority, then calls getRulesByEventId once per event that comes back. The class
+ * getEventsByIdNPriority, then calls getRulesByEventId once per event that comes back, which keeps
+ * only that event's active rules, ordered by rule priority and then by rule ID. The class
  * keeps no state beyond the injected service, and every public lookup except getRulesByEventId
  * turns any exception into DCFBusinessException "SYSERR0001".
  */
@@ -24,6 +25,8 @@
 import com.tortebex.dcf.rules.util.RulesContants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,38 @@
 	 */
 	@Autowired
 	RulesDBServiceImpl rulesDBServiceImpl;
+
+	/**
+	 * Orders event-rule mappings by their rule's priority, lowest value first, as events are
+	 * ordered by their own priority. Equal priorities fall back to the rule ID so the order does
+	 * not depend on how the mapping Set iterates. A missing priority or ID sorts last.
+	 */
+	private static final Comparator<EventRuleMapping> RULE_PRIORITY_ORDER = new Comparator<EventRuleMapping>() {
+		@Override
+		public int compare(EventRuleMapping first, EventRuleMapping second) {
+			int byPriority = compareNullsLast(first.getRuleMaster().getRulePriority(),
+					second.getRuleMaster().getRulePriority());
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return compareNullsLast(first.getRuleMaster().getMasterRuleId(),
+					second.getRuleMaster().getMasterRuleId());
+		}
+	};
+
+	/**
+	 * Compares two stored values in their natural order, placing null after any non-null value.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compareNullsLast(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return ((Comparable) first).compareTo(second);
+	}
 
 	/**
 	 * Returns one row per category mapping of each active event, in event priority order. An event
@@ -134,7 +169,8 @@
 
 	/**
 	 * Builds one entry per category of the given type, each holding its active events by priority
-	 * and each event's rules. No matching category gives an empty list. Any failure becomes
+	 * and each event's active rules by priority. No matching category gives an empty list. Any
+	 * failure becomes
 	 * DCFBusinessException "SYSERR0001".
 	 */
 	@Override
@@ -181,7 +217,8 @@
 						List<JSONObject> ruleList = new ArrayList<JSONObject>();
 						// Runs one more query per event. getRulesByEventId prints the reflection
 						// exceptions it catches and returns an empty list, so an event whose rule
-						// lookup fails that way still appears, with an empty ruleList.
+						// lookup fails that way still appears, with an empty ruleList. An event whose
+						// mapped rules are all inactive likewise appears with an empty ruleList.
 						ruleList = getRulesByEventId(event.getEventId());
 						// This key is a literal while the other keys come from RulesContants, so
 						// changing those constants leaves it as it is.
@@ -231,8 +268,9 @@
 
 	/**
 	 * Loads the event by ID together with the active-status condition and returns one JSONObject
-	 * per mapped rule, keyed ruleId, ruleName, ruleDesc, ruleCondition and ruleAction. An inactive
-	 * or unknown event gives an empty list. Only ClassNotFoundException, InstantiationException
+	 * per mapped rule whose own isActive is the active status, keyed ruleId, ruleName, ruleDesc,
+	 * ruleCondition and ruleAction, ordered by rule priority and then by rule ID. An inactive or
+	 * unknown event gives an empty list. Only ClassNotFoundException, InstantiationException
 	 * and IllegalAccessException are caught, printed and turned into an empty list; any other
 	 * exception reaches the caller, and inside getEventRulesByCatType it becomes "SYSERR0001".
 	 */
@@ -252,8 +290,16 @@
 				// Only the first matching row is used; any further matches are ignored.
 				eventMaster = catEventList.get(0);
 				Set<EventRuleMapping> eventRuleSet = eventMaster.getEventSet();
-				// Rules come out in the mapping Set's iteration order, not by rule priority.
+				// Inactive rules are dropped and the rest are sorted by rule priority, then rule ID,
+				// so rules get the same active-only, priority-ordered treatment as their events.
+				List<EventRuleMapping> activeRules = new ArrayList<EventRuleMapping>();
 				for (EventRuleMapping map : eventRuleSet) {
+					if (RulesContants.ACTIVESTATUS.equals(map.getRuleMaster().getIsActive())) {
+						activeRules.add(map);
+					}
+				}
+				Collections.sort(activeRules, RULE_PRIORITY_ORDER);
+				for (EventRuleMapping map : activeRules) {
 					JSONObject objRule = new JSONObject();
 					objRule.put("ruleId", map.getRuleMaster().getMasterRuleId());
 					objRule.put("ruleName", map.getRuleMaster().getRuleName());
